Several tests in the SDK suite can pass without proving what their names claim. The init test never clears the recorded answer between calls, so an init that stays silent passes on the previous 0. The holder-release test checks that the YZ holders are gone after the destroy, but never that they existed before it. The empty-key test feeds every call into one shared listener, so a duplicate from one call can hide a missing answer from another. The splash row test never checks that "fail once" stays once. These tests should fail whenever the behaviour they describe is absent.

The suite drives a singleton facade and two platform managers through Robolectric. Most assertions compare the recorded events of small listener classes, `Rec` and `CB`, against expected strings. Several of the assertions are weaker than their names suggest. In each case the problem is the same: a check can pass even though the thing it claims to prove never happened. I want each test to observe the behaviour it names, and to drop or loosen nothing along the way.

The clearest case is `initAnswers0WithAnAppKeyAnd11003WithNone`. The listener writes its code into `code[0]`, which starts at -1, but the array is never reset between the three `init` calls. The first call sets it to 0. Suppose the second `init`, after `gd_app_key` is removed, never calls the listener at all. `code[0]` is still 0 from the first round, `assertEquals(0, code[0])` passes, and the test claims that YZ answered when nothing answered. The fix is to set `code[0]` back to -1 right before every `init`, including the last one. A silent init then shows up as expected 0 but was -1, or expected 11003 but was -1.

The same test also removes app keys from the metadata without clearing the managers' cached keys. The comment on `resetKeys` notes that the managers cache their keys in statics. The empty-key test calls `resetKeys()` after removing the app keys, and its comment says this is what makes the facade read the now-empty keys. So the init test probably only works today because `init` happens to re-read the metadata. I call `resetKeys()` after each removal so that every `init` sees the metadata as it now stands, whatever the caching does. That makes the method throw `Exception`, as `emptyKeysAnswerTheirCodes` already does. The comment above the loop gets a sentence saying why the code and the cache are cleared.

`holdersReleasedWhenTheirActivityIsDestroyed` has the same shape of weakness. Before `controller.destroy()` it asserts only that `GdAdManager.InterstitialHolder.get(a)` is non-null. After the destroy it asserts that the GD holder, `AdManager.InterstitialHolder.findInstance(a)` and `AdManager.VideoHolder.findInstance(a)` are all null. If `showInterstitial` or `showVideo` never registered a holder for `a`, the last two nulls are trivially true. The test would then say nothing about release. I assert all three holders non-null after `idle(0)`, so the post-destroy nulls carry weight.

The comment above that test says the platforms keep an activity's holders only until it is destroyed. A release that wiped every activity's holders would also pass the present checks. So I run the same three shows on a second activity built with `newActivity()` and assert its holders before the destroy. After destroying only `a`, I assert that the second activity's three holders are still present. A loop over both activities keeps this compact and in the file's style. The second activity is never destroyed by the test itself, which is the point.

`emptyKeysAnswerTheirCodes` sends seven manager calls and three facade calls into one shared `Rec r`, then compares the combined list. Sharing hides a real class of bug. If `gd.loadInterstitial` reported 10020 twice and `yz.showInterstitial` stayed silent, the list would still read "[f10020, f10020, ...". The same goes for any pair of neighbouring calls with the same code, and the two 10030, two 10040 and three 11003 entries are all such pairs. The comment already speaks per call: 10020 for interstitial, 10030 for banner, and so on. So each call should get its own listener, and each listener's record should be checked.

I replace the single `Rec` with an array of ten, one per listener-based call, filled in a short loop. `CB cb` stays as it is, since only the video call uses it and its check already stands alone. After the facade calls, a `StringBuilder` concatenates the ten records. The expected value becomes "[f10020][f10020][f10030][f10030][f10040][f10040][f10050][f11003][f11003][f11003]". Each bracket pair is exactly one listener with exactly one event. For the hiding case above, the new string starts "[f10020, f10020][]", which cannot match. The codes and their order are unchanged from today's expectation, so nothing is loosened.

There is one behavioural difference to think about. With the shared `Rec`, every call after the first ran against a listener whose `hadReturned` was already true. With fresh listeners, each call starts with `hadReturned` false, and `hadRetry` keeps whatever default `TimeOutListener` gives. The notify test's cases probably settle this. With no retry pending, `{0, 0, 7, 0}` and `{1, 0, 7, 0}` both report the failure. So a fresh listener on a call with a null handler and retry count 1 should report just as the shared one did.

The facade's three 11003 answers come before any platform request, since both app keys are empty. I expect them to reach fresh listeners the same way. The splash row test already shows the facade failing fresh listeners offline with 10041, 10031 and 10004. The comment's "answers 11003 three times" becomes "once for each call", because that is now what is checked.

`splashBlockBannerFirstPlatformThenRetryThenFailOnce` promises in its name and its leading comment that when neither platform fills, `onFailed` arrives once. The loop checks the records only after `idle(6)`. A late second failure, or a retry timer that fires after six seconds and reports again, would go unnoticed. I advance the looper a further 30 seconds and assert the same `expected[i]` again, inside the same loop. This covers row 2, where "[f10041][f10031][f10004]" must stay exactly that, and also rows 0 and 1: a listener that has answered must hear nothing more.

The row comment above `expected` gets one more sentence saying every row is checked again after the longer wait. It is about a dozen lines above the loop body, so I treat it as its own small place rather than merging it with the loop.

I considered other ways to harden these tests and rejected them. For the init test, I could have counted listener invocations in a second array. Resetting to -1 catches the same failure with less machinery and reads naturally next to the `{ -1 }` initialiser. For the empty-key test, I could have kept one `Rec` and asserted its size. Size alone still misses a duplicate paired with a silence, so per-call listeners are the only shape that truly ties each code to its call. For the holder test, a new test method for the surviving activity would duplicate all the setup. Folding it into the existing test keeps the before-and-after story in one place.

A few edge cases remain. The extra `idle(30)` in the splash loop runs before the next row's new activity is built. Anything still pending from the current row, such as a view-removal task like the six-second one the landscape test mentions, is drained within that row's own wait and cannot leak into the next row's record. In the holder test, `showVideo` keeps retry count 0 with a null handler, as today. The second activity gets a brand new `CB` and `Rec` per call, so no listener is shared across activities. The `resetKeys()` calls in the init loop clear only non-final `String` statics, as the helper's own comment describes. The constants the managers rely on are untouched.

Taken together, these tests now pin down what each name claims. Every init answers, with 0, 0 and then 11003. All three holders exist for a live activity and disappear only for the destroyed one. Each empty-key call answers its own listener exactly once with the documented code. A splash, block or banner answer stays final after a long wait. No production code changes, and no existing expectation string is weakened. Two expectations are restated at finer grain: the empty-key string now splits one merged record into one record per call, and the splash rows keep their strings but are asserted twice.

@@ -125,16 +125,21 @@
 	}
 
 	@Test
-	public void initAnswers0WithAnAppKeyAnd11003WithNone() {
+	public void initAnswers0WithAnAppKeyAnd11003WithNone() throws Exception {
 		int[] code = { -1 };
 		InitListener listener = (c, desc) -> code[0] = c;
 		// GD's key goes first. The second init still answers 0 through YZ, and only with both keys
-		// gone does it answer 11003.
+		// gone does it answer 11003. The code is reset before every init so that an init which
+		// never answers cannot pass on the previous answer, and the cached keys are cleared after
+		// every removal so that each init sees the metadata as it now stands.
 		for (String key : new String[] { "gd_app_key", "yz_app_key" }) {
+			code[0] = -1;
 			sdk.init(activity, listener);
 			assertEquals(0, code[0]);
 			meta.remove(key);
-		}
+			resetKeys();
+		}
+		code[0] = -1;
 		sdk.init(activity, listener);
 		assertEquals(11003, code[0]);
 	}
@@ -144,7 +149,8 @@
 	public void splashBlockBannerFirstPlatformThenRetryThenFailOnce() {
 		// Row 0 is online throughout. Row 1 is offline at request time and back online before the
 		// looper runs. Its GD splash and block retry on YZ and succeed with an empty string, while
-		// the banner, which has no retry, fails. Row 2 stays offline throughout.
+		// the banner, which has no retry, fails. Row 2 stays offline throughout. Every row is
+		// checked again after a much longer wait, so a listener that has answered hears nothing more.
 		String[] expected = {
 				"[ok:" + meta.get("gd_splash_key") + ", c1]" + ok("gd_block_key") + ok("gd_banner_key"),
 				"[ok:, c1][ok:][f10004]",
@@ -159,6 +165,8 @@
 			online(i < 2);
 			idle(6);
 			assertEquals(expected[i], "" + s + b + n);
+			idle(30);
+			assertEquals(expected[i], "" + s + b + n);
 		}
 	}
 
@@ -180,16 +188,28 @@
 	public void holdersReleasedWhenTheirActivityIsDestroyed() {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity a = controller.get();
-		sdk.showBlockView(a, new ViewEntity(), new Rec());
-		AdManager.getInstance().showInterstitial(a, new ViewEntity(), new Rec(), null, 1);
-		AdManager.getInstance().showVideo(a, new ViewEntity(), new CB(), null, 0);
+		Activity other = newActivity();
+		for (Activity x : new Activity[] { a, other }) {
+			sdk.showBlockView(x, new ViewEntity(), new Rec());
+			AdManager.getInstance().showInterstitial(x, new ViewEntity(), new Rec(), null, 1);
+			AdManager.getInstance().showVideo(x, new ViewEntity(), new CB(), null, 0);
+		}
 		idle(0);
-		assertNotNull(GdAdManager.InterstitialHolder.get(a));
+		// Every holder has to exist before the destroy, or the null checks after it prove nothing.
+		for (Activity x : new Activity[] { a, other }) {
+			assertNotNull(GdAdManager.InterstitialHolder.get(x));
+			assertNotNull(AdManager.InterstitialHolder.findInstance(x));
+			assertNotNull(AdManager.VideoHolder.findInstance(x));
+		}
 		// Destroying the activity triggers the Releaser registered by init in setUp.
 		controller.destroy();
 		assertNull(GdAdManager.InterstitialHolder.get(a));
 		assertNull(AdManager.InterstitialHolder.findInstance(a));
 		assertNull(AdManager.VideoHolder.findInstance(a));
+		// The holders of an activity that is still alive stay.
+		assertNotNull(GdAdManager.InterstitialHolder.get(other));
+		assertNotNull(AdManager.InterstitialHolder.findInstance(other));
+		assertNotNull(AdManager.VideoHolder.findInstance(other));
 	}
 
 	@Test
@@ -278,27 +298,36 @@
 		AdManager yz = AdManager.getInstance();
 		ViewEntity e = new ViewEntity();
 		FrameLayout c = new FrameLayout(activity);
-		Rec r = new Rec();
+		// Each call gets its own listener, so a duplicate from one call cannot hide a missing
+		// answer from another.
+		Rec[] r = new Rec[10];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = new Rec();
+		}
 		CB cb = new CB();
-		gd.loadInterstitial(activity, e, r, null, 1);
-		yz.showInterstitial(activity, e, r, null, 1);
-		gd.loadBanner(activity, c, e, r);
-		yz.showBanner(activity, c, e, r);
-		gd.loadSplash(activity, c, e, r, null, 1);
-		yz.showSplash(activity, c, e, r, null, 1);
-		gd.loadNative(activity, new NativeADInfo(), e, r, null, 1);
+		gd.loadInterstitial(activity, e, r[0], null, 1);
+		yz.showInterstitial(activity, e, r[1], null, 1);
+		gd.loadBanner(activity, c, e, r[2]);
+		yz.showBanner(activity, c, e, r[3]);
+		gd.loadSplash(activity, c, e, r[4], null, 1);
+		yz.showSplash(activity, c, e, r[5], null, 1);
+		gd.loadNative(activity, new NativeADInfo(), e, r[6], null, 1);
 		yz.showVideo(activity, e, cb, null, 1);
 		meta.remove("gd_app_key");
 		meta.remove("yz_app_key");
 		// Clearing the cached keys makes the facade read the now-empty app keys.
 		resetKeys();
-		sdk.showBlockView(activity, e, r);
-		sdk.showSplashScreenView(activity, e, c, r);
-		sdk.showBannerView(activity, e, c, r);
+		sdk.showBlockView(activity, e, r[7]);
+		sdk.showSplashScreenView(activity, e, c, r[8]);
+		sdk.showBannerView(activity, e, c, r[9]);
 		// The codes are 10020 for interstitial, 10030 for banner, 10040 for splash and 10050 for
-		// native. The facade then falls to YZ and answers 11003 three times. The empty video key
-		// reaches its callback as a message instead.
-		assertEquals("[f10020, f10020, f10030, f10030, f10040, f10040, f10050, f11003, f11003, f11003]", r.toString());
+		// native. The facade then falls to YZ and answers 11003 once for each call. Every listener
+		// holds exactly one event. The empty video key reaches its callback as a message instead.
+		StringBuilder out = new StringBuilder();
+		for (Rec one : r) {
+			out.append(one);
+		}
+		assertEquals("[f10020][f10020][f10030][f10030][f10040][f10040][f10050][f11003][f11003][f11003]", out.toString());
 		assertEquals("[code:10012]", cb.toString());
 	}
 }
